The review response bean only half supports what the screens need. Each record survives a Parcel round trip, but the response holding the list does not, so the whole result cannot be placed in a Bundle or restored after process death. Several record fields also cannot be read outside the class: the follow-up entry, the review id, the review text and the four room counts. The same goes for every field of the follow-up entry. The whole response should be parcelable, and all of this data should be readable. Parsing and existing accessors must keep working unchanged.

Today the outer bean is a plain class with one private field, obj, and a single getter. It does not implement Parcelable. ObjBean and AppendBean do, so a screen can already pass single records through an Intent or a Bundle. The response that carries them cannot go that way. Callers that want to keep the fetched result across a configuration change have to copy obj into an ArrayList and pass that instead. The fragment factories probably do exactly that today, taking ArrayList<MyevaluateBean.ObjBean>.

The second gap is more basic. ObjBean carries append, evaluateid, info, kitchen_num, office_num, room_num and toilet_num, and all of them are written to and read from the Parcel. None of them can be read from outside the class. AppendBean has four string fields and no getters at all. So a record parsed from the server with room_num 3 and a follow-up entry holds that data, moves it faithfully through a Parcel, and then hides it from every screen. A detail screen cannot show the review text or the follow-up, and it cannot refer to the review by its evaluateid.

For the outer bean I follow the pattern the nested classes already use: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. For the list itself I use dest.writeTypedList(this.obj) and read it back with in.createTypedArrayList(ObjBean.CREATOR). I could use writeList and readList with a class loader instead. That writes the class name for every element, which costs space and gains nothing, because the list only ever holds ObjBean. The typed form calls ObjBean.writeToParcel per element and rebuilds through the existing CREATOR, so nothing new is needed on the record side.

The null case matters, because the field comment says obj stays null until populated and MCommentActivity checks getObj() for null before looping. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean whose obj was never set therefore comes back with obj still null, and that null check keeps working on a restored bean. A bean with two records comes back with an ArrayList of two ObjBean instances, in the same order, each rebuilt field by field. createTypedArrayList returns an ArrayList, which fits the List<ObjBean> field without an extra import.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. MCommentModelImpl hands a MyevaluateBean to an Observer, so the bean is almost certainly built by a JSON converter. The test already uses Gson on ObjBean. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating without one. To keep parsing exactly as it is, I add an explicit public no-argument constructor to the outer bean, matching the empty constructors ObjBean and AppendBean already declare. Gson ignores static fields by default, so the new CREATOR does not leak into serialisation, just as the nested CREATORs do not today.

For the missing getters I keep the naming style already in the file. The fields use underscores, as in getHouse_name, so the new accessors are getKitchen_num, getOffice_num, getRoom_num and getToilet_num rather than camel-cased forms. Renaming the existing ones to match a new convention would break MCommentAdapter and the other screens that probably call them, so the existing names stay exactly as they are. I also add getAppend, getEvaluateid and getInfo on ObjBean, and getAppendid, getTime, getName and getInfo on AppendBean.

Both AppendBean and ObjBean will have a method called getInfo and one called getTime. They live in different classes, so there is no clash. AppendBean's getTime returns a String, just like ObjBean's, so the type alone will not keep a caller from mixing them up.

A record without a follow-up has append equal to null. The existing parcel code already handles that: writeParcelable accepts null, and readParcelable returns null. Screens will want to ask whether a follow-up exists before reading its fields. So I add a small hasAppend on ObjBean that returns append != null. This is the one piece of domain behaviour in the change. It keeps the null test in one place instead of scattering it across adapters, and it stays honest about the null default the no-argument constructor documents.

I deliberately do not add setters. The header comment says no field has a setter, and these beans are data coming from the server. Writable fields would invite screens to mutate a record that is also held in a list adapter. The change is about reading and moving the data, not editing it.

The header comment at the top of the file becomes out of date in two ways. It names only ObjBean and AppendBean as implementing Parcelable, and it says several fields have no getter. I rewrite it to say that the outer bean now parcels its records as a typed list, and that every field has a getter while none has a setter. The class-level comment on obj about staying null is still true, so it stays. The comment on ObjBean's CREATOR mentions rebuilding records when a list is read back from a Parcel. That now describes exactly what createTypedArrayList does, so it stays too.

The wire order inside ObjBean and AppendBean does not change at all. No write or read is reordered, so anything already parceled as a single record reads back the same way. The outer bean's parcel format is new, so there is no older stored form of it to stay compatible with.

As for callers, MCommentActivity iterates myevaluateBean.getObj() and sorts records into two ArrayLists. That loop compiles and behaves the same, because getObj keeps its signature and return value. MCommentAdapter, both fragments and MCommentonActivity hold ObjBean references and call existing getters. Those getters are untouched, so the only difference they see is that more accessors exist. The Gson-based test parses ObjBean through its existing no-argument constructor, which I leave alone.

A test should pin down a few things. The first is a round trip of a MyevaluateBean holding two records. One record has an AppendBean with, for instance, appendid "1" and info "ok", and room_num 3. The other has append null and room_num 0. After writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel, getObj() should have size 2. The first record should report hasAppend true, getRoom_num 3 and getAppend().getInfo() "ok". The second should report hasAppend false and getRoom_num 0.

A second case should round-trip a bean whose obj is null and check that getObj() is still null afterwards. A third can parse JSON with Gson into the outer bean and check that the new getters expose evaluateid, info and the room counts from the payload. That confirms the explicit constructor did not change parsing. These need Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of review records. Each ObjBean and its nested AppendBean implement Parcelable, so
- * they can be written to and rebuilt from an Android Parcel. The parent writes its AppendBean
- * inside its own parcel. No field has a setter, and several (append, evaluateid, info and the room
- * counts) have no getter either.
+ * Holds a list of review records. The bean itself, each ObjBean and its nested AppendBean
+ * implement Parcelable, so a whole response or a single record can be written to and rebuilt from
+ * an Android Parcel. The parent writes its AppendBean inside its own parcel, and the outer bean
+ * writes its records as a typed list. No field has a setter; every field has a getter.
  */
 package com.ixrera.xiaoyu.ui.comment.bean;
 
@@ -14,7 +14,7 @@
 /**
  * 我的评价
  */
-public class MyevaluateBean {
+public class MyevaluateBean implements Parcelable {
 
     /**
      * Stays null until populated, so getObj can return null.
@@ -24,6 +24,45 @@
     public List<ObjBean> getObj() {
         return obj;
     }
+
+    /**
+     * Kept explicit so JSON parsing still builds the bean through a no-argument constructor.
+     */
+    public MyevaluateBean() {
+    }
+
+    /**
+     * Reads the records written by writeToParcel; a list written as null reads back as null.
+     */
+    protected MyevaluateBean(Parcel in) {
+        this.obj = in.createTypedArrayList(ObjBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every element is an ObjBean, so the typed form skips writing a class name per record.
+        dest.writeTypedList(this.obj);
+    }
+
+    /**
+     * Lets a whole response be restored from a Bundle or Intent, not only single records.
+     */
+    public static final Parcelable.Creator<MyevaluateBean> CREATOR = new Parcelable.Creator<MyevaluateBean>() {
+        @Override
+        public MyevaluateBean createFromParcel(Parcel source) {
+            return new MyevaluateBean(source);
+        }
+
+        @Override
+        public MyevaluateBean[] newArray(int size) {
+            return new MyevaluateBean[size];
+        }
+    };
 
     /**
      * One review record; its fields are written to a Parcel and read back in a single fixed order.
@@ -107,6 +146,41 @@
             return usertype;
         }
 
+        /**
+         * Follow-up entry of this review, or null when none was added.
+         */
+        public AppendBean getAppend() {
+            return append;
+        }
+
+        public boolean hasAppend() {
+            return append != null;
+        }
+
+        public int getEvaluateid() {
+            return evaluateid;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public int getKitchen_num() {
+            return kitchen_num;
+        }
+
+        public int getOffice_num() {
+            return office_num;
+        }
+
+        public int getRoom_num() {
+            return room_num;
+        }
+
+        public int getToilet_num() {
+            return toilet_num;
+        }
+
 
         /**
          * Follow-up entry attached to a review, parceled as four strings.
@@ -123,6 +197,22 @@
             private String time;
             private String name;
             private String info;
+
+            public String getAppendid() {
+                return appendid;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getInfo() {
+                return info;
+            }
 
             @Override
             public int describeContents() {
